A selected donation tile differs from the others only in its fill and border colors. Someone who has trouble telling those pale colors apart cannot see which amount is chosen, and a screen reader is never told that a tile is selected.

The chosen tile should carry a small check mark in its top end corner, and accessibility services should learn whether each tile is selected. The label must not shift when the selection changes. Touch feedback and the tap area should also follow the tile's rounded corners instead of its full rectangle. Callers should need no changes.

`DonationItem` receives a `selected` flag, and today that flag only chooses colors. The header comment says so itself, and the fill is an `if (selected)` between two color resources. The tap is handled by a plain `clickable`, which knows nothing about selection. The state therefore reaches the user through color alone, and it never reaches the semantics tree. For somebody choosing how much money to give, that is a weak signal.

There is a related flaw in the same modifier chain. `clickable` sits on the modifier passed to `Surface`, outside the rounding that `Surface` applies to its own background and content. The press indication is therefore drawn over the whole 64dp tall rectangle and shows beyond the 8dp corners. Since I have to replace `clickable` anyway, I want the shape applied before the tap handling. That means declaring `shape` ahead of `modifier` and putting `clip(shape)` in front of the interaction. Touches in the small areas outside the rounded corners then stop counting as taps on the tile, which matches what the user sees.

For semantics, `selectable(selected = selected)` is the direct counterpart of `clickable`. It still calls `onClick.invoke(data)` on every tap, including a tap on a tile that is already selected, so the caller keeps full control of the state. I considered passing `Role.RadioButton` as well, but that would claim that exactly one amount is always chosen. The header leaves selection to the caller, and a caller might allow a second tap to clear it. Compose can also stop offering the click action to accessibility services on a radio button that is already selected. Leaving the role out exposes the state without imposing such a rule.

For the visible cue, a thicker border would be cheaper, but it is still subtle and relies on noticing a pale outline. A check mark is unambiguous. I draw it with `Canvas`, because that needs no new drawable, and I color it with `skin_text_101317`, which the label already uses, so it should be as readable as the label. `Canvas` adds no semantics of its own, so the selected state is announced once, from `selectable`.

Placement needs some care. The present `Column` stacks its children, so a mark added there would push the label off center. A `Box` with `contentAlignment = Alignment.Center` centers the label on both axes just as the `Column` does, and lets the mark lie on top without taking part in the label's layout. Putting the mark beside the label would mean reserving width, which could make amounts wrap in a narrow tile. The top end corner avoids that, and `Alignment.TopEnd` also moves the mark to the left in right-to-left layouts.

Take a tile with `selected = false`. At present it gets the `skin_bg_f5f6f7` fill and no selection semantics. Afterwards it has the same fill and no mark, but it reports itself as not selected. With `selected = true` it gets the `skin_bg_edfff5` fill both before and after; the new code also reports it as selected and draws the mark. The mark is 12dp square with 6dp of padding, so it spans 6dp to 18dp from the top. Inside it the stroke runs from (1.2, 6) through (4.8, 9.6) to (10.8, 2.4), in dp.

A single 19sp line centered in 64dp stays below the mark at the normal font scale. A label that wraps onto two lines, or a very large font scale, could bring text close to the mark or slightly under it. I accept that, because reserving space would alter the label's layout in every tile.

A Compose UI test should render both states and check `assertIsSelected` and `assertIsNotSelected`. It should also click a tile in each state and confirm that `onClick` receives the same model once per tap. Another useful check is that the label's bounds are equal in both states. The mark and the rounded press feedback are better covered by a screenshot or by eye.

@@ -1,23 +1,28 @@
 /*
  * Draws one donation amount option as a full-width, 64dp tall rounded tile showing a centered bold
- * amount label. The selected flag only switches the fill and border colors. A tap hands the same
+ * amount label. The selected flag switches the fill and border colors, shows a check mark in the
+ * top end corner and is reported to accessibility services. A tap hands the same
  * model back through onClick, and whether the tile is selected is left to the caller.
  */
 package com.evsania.muslim.inapppay.donation
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -28,11 +33,13 @@
 
 @Composable
 fun DonationItem(data: DonationItemUIModel, selected: Boolean, onClick: (DonationItemUIModel) -> Unit) {
+    val shape = RoundedCornerShape(8.dp)
+    // The clip comes before the tap handling so that touch feedback stays inside the rounded tile.
     val modifier = Modifier
         .fillMaxWidth()
         .height(64.dp)
-        .clickable { onClick.invoke(data) }
-    val shape = RoundedCornerShape(8.dp)
+        .clip(shape)
+        .selectable(selected = selected) { onClick.invoke(data) }
     val color = if (selected) {
         colorResource(R.color.skin_bg_edfff5)
     } else {
@@ -51,10 +58,7 @@
         color = color,
         border = BorderStroke(1.dp, borderColor)
     ) {
-        Column(
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        Box(contentAlignment = Alignment.Center) {
             // The label is built from the model's unit and amount by AmountFormatting.
             val text = AmountFormatting.createAmountLabel(data.unit, data.amount)
             Text(
@@ -66,7 +70,29 @@
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center
             )
+            // Lies over the corner, so the label keeps its place when the selection changes.
+            if (selected) {
+                SelectedMark(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(6.dp)
+                )
+            }
         }
 
     }
 }
+
+// Purely visual check mark. The selected state itself is announced by the tile.
+@Composable
+private fun SelectedMark(modifier: Modifier) {
+    val color = colorResource(R.color.skin_text_101317)
+    Canvas(modifier = modifier.size(12.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        val start = Offset(size.width * 0.1f, size.height * 0.5f)
+        val corner = Offset(size.width * 0.4f, size.height * 0.8f)
+        val end = Offset(size.width * 0.9f, size.height * 0.2f)
+        drawLine(color, start, corner, strokeWidth, StrokeCap.Round)
+        drawLine(color, corner, end, strokeWidth, StrokeCap.Round)
+    }
+}
